Screens that let a user act on several songs at once can only work one song at a time today. Favoriting, checking which songs are favorites, enabling or disabling songs, and taking songs out of a downloaded playlist each accept a single id, so a selection of fifty songs costs fifty separate provider calls and can be left half done. It should be possible to do each of these for a whole array of ids in one go, however long the array is. The existing single-song calls and the lookup of songs by ids must keep behaving exactly as they do.

The gap shows in the signatures. `setSongEnabled` takes one `songId` and runs an update with `id_song=?`. `deleteSongFromPLaylistDownloaded` takes one playlist and one song. `setFavoriteState` takes one `entityId`, and the favorite check just above it binds one id and one type. Anything that works on a selection has to loop over these, and every turn of the loop is its own trip through the content resolver.

The cost is not only speed. A loop of independent writes has no shared boundary: if something goes wrong at the thirtieth of fifty songs, the first twenty-nine stay changed and the rest do not. Any observer on those tables is probably also told once per song instead of once per action, though that depends on how the provider notifies.

One method here already knows how to handle many ids. `getSongMinsByIds` walks its array in steps of `MAX_ARGS`, builds a list of question marks, copies the matching slice of ids into an argument array and queries with `songs.id_song IN (...)`. That is exactly the machinery the new calls need, but it is written inline and tied to that one query.

So I lift that part out into small private helpers and let the old lookup use them. `splitIds` cuts an array into consecutive parts of at most `MAX_ARGS`, `idsIn` writes the `IN` condition for a column and a count, and `withIds` puts one other argument in front of a part. Copying the loop into four more methods would work too, but a mistake in slice bounds is easy to make and hard to notice, so one copy is better.

For the lookup itself nothing should move. With 1200 ids, the present loop starts at 0, 500 and 1000 and queries with 500, 500 and 200 question marks. `splitIds` yields parts of the same three sizes in the same order, and `idsIn("songs.id_song", 200)` gives the same text the concatenation gives now. The null cursor check still sits inside a loop, so its `continue` still moves on to the next part. Quicklist relies on this method, so I want the query to be identical, not merely equivalent.

The limit deserves a second look, because the new conditions bind more than ids. Unmarking favorites also binds the type, and removing download marks also binds the playlist. A full part therefore carries 501 arguments, well below the 999 that the comment on `MAX_ARGS` mentions. The constant can stay at 500, but its comment should say that it counts ids and that the rest is room for other arguments; otherwise someone may raise it to 999 and break precisely the two-argument cases.

For the writes I use `ContentProviderOperation` and the class's own `applyBatch`. Calling `resolver().update` once per part would be fine for short selections, but a longer one would again be several independent calls. A batch hands all parts over together. Whether the provider wraps a batch in one database transaction is up to its `applyBatch`; it probably does, and that has to be checked before anyone promises all-or-nothing behaviour.

There is a difference in failure handling that I accept. The single calls go straight to the resolver, so an exception reaches the caller, while the batch helper probably logs the failure and returns. That is why I do not rewrite `setSongEnabled` or the other single calls to delegate to the new ones: it would save a few lines but could silently change what existing callers get. PopupMenuWindow calls `deleteSongFromPLaylistDownloaded` with one playlist and one song, and that keeps working untouched.

Marking favorites cannot use an `IN` condition, since each favorite is its own row. There I add one insert per id to the batch, with the entity, the type and a position. The position is the current time in seconds, taken once before the loop, so everything marked together shares one value and the batch cannot straddle two seconds. If a list sorts favorites by position, songs marked together are ties; inventing an order by adding offsets would put some of them in the future, so I leave the tie and say so in the comment.

Repeated ids need a decision for the inserts. For `{"12", "7", "12"}` a loop over `setFavoriteState` attempts three inserts, two of them for the same song. The new method passes the array through a `LinkedHashSet` and inserts "12" and "7" once each. For updates and deletes a repeat inside an `IN` list, or across two parts, has no effect on the result, so I do not filter there. Marking something that is already a favorite goes through the same insert as today and depends on how the table treats conflicts, just as it does now.

Reading the state is the case that matters most for lists, because an adapter asks for every row. Take the ids `{"12", "7"}` with type `"song"`, where only "7" is a favorite. Today that is two queries, each with `entity_identifier=? AND favorited_type=?`, giving false and true. The new call runs one query with `favorited_type=? AND entity_identifier IN (?,?)` and the arguments "song", "12", "7", and returns a set holding just "7". I return a `Set` rather than an array, because the natural next step for a caller is `contains` on each row.

An empty selection should be harmless. `splitIds` returns no parts for an empty array, so the favorite read makes no query and returns an empty set, and nobody ever builds `IN ()`. The write methods then pass an empty batch on, which leaves the provider with nothing to apply. A null array is a caller's mistake and fails at once, as it already does in the lookup when it reads `songIds.length`.

I considered changing the existing methods to take varargs instead of adding new ones. The favorite and enabled calls have another parameter after the id, so varargs would force a different parameter order and break every caller. Separate plural methods leave the present ones alone and make it plain at the call site that a batch is involved. I also keep the arguments as `String[]`, the type `getSongMinsByIds` already takes, so ids can move between these calls without conversion.

Tests should pin down the boundaries first: 0, 1, 500 and 501 ids, where 501 must give two parts, one of 500 and one of a single id. Then I would check that unmarking favorites leaves another type with the same ids alone, that removing download marks leaves another playlist's marks for the same songs in place, that a repeated id yields one favorite insert, and that the lookup still returns songs in the order of its input across a part boundary.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,7 +40,7 @@
 
 	private static final String TAG = LogUtils.makeLogTag(DatabaseHelper.class);
 
-	/** SQLite allows 999 bound arguments per statement. */
+	/** Ids bound per statement. SQLite allows 999 arguments, so there is room for a few others. */
 	private static final int MAX_ARGS = 500;
 
 	private DatabaseHelper() {
@@ -116,16 +117,9 @@
 	 */
 	public static ArrayList<SongMin> getSongMinsByIds(String[] songIds) {
 		Map<String, SongMin> songs = new HashMap<String, SongMin>();
-		for (int start = 0; start < songIds.length; start += MAX_ARGS) {
-			int end = Math.min(songIds.length, start + MAX_ARGS);
-			StringBuilder in = new StringBuilder();
-			for (int i = start; i < end; i++) {
-				in.append(i == start ? "?" : ",?");
-			}
-			String[] args = new String[end - start];
-			System.arraycopy(songIds, start, args, 0, args.length);
+		for (String[] part : splitIds(songIds)) {
 			Cursor c = resolver().query(PelletixContract.Songs.buildWithArtistAndAlbumAndFavoriteUri(),
-					QuerySongs.PROJECTION_ARTIST_ALBUM_FAVORITE, "songs.id_song IN (" + in + ")", args, null);
+					QuerySongs.PROJECTION_ARTIST_ALBUM_FAVORITE, idsIn("songs.id_song", part.length), part, null);
 			if (c == null) {
 				continue;
 			}
@@ -152,6 +146,18 @@
 	public static String getSongOfflinePath(String songId) {
 		String[] paths = getStrings(PelletixContract.Songs.CONTENT_URI, "songs_offline_path", "id_song=?", songId);
 		return paths.length > 0 ? paths[0] : null;
+	}
+
+	/** Enables or disables all the given songs in one batch. */
+	public static void setSongsEnabled(String[] songIds, boolean enabled) {
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		for (String[] part : splitIds(songIds)) {
+			batch.add(ContentProviderOperation.newUpdate(PelletixContract.Songs.CONTENT_URI)
+					.withSelection(idsIn("id_song", part.length), part)
+					.withValue("enabled", enabled ? 1 : 0)
+					.build());
+		}
+		applyBatch(batch);
 	}
 
 	public static void setSongEnabled(String songId, boolean enabled) {
@@ -299,6 +305,17 @@
 		applyBatch(batch);
 	}
 
+	/** Clears the playlist's download marks of all the given songs in one batch. */
+	public static void deleteSongsFromPlaylistDownloaded(String playlistId, String[] songIds) {
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		for (String[] part : splitIds(songIds)) {
+			batch.add(ContentProviderOperation.newDelete(PelletixContract.PlaylistSongsDownloaded.CONTENT_URI)
+					.withSelection("id_playlist=? AND " + idsIn("id_song", part.length), withIds(playlistId, part))
+					.build());
+		}
+		applyBatch(batch);
+	}
+
 	public static void deleteSongFromPLaylistDownloaded(String playlistId, String songId) {
 		resolver().delete(PelletixContract.PlaylistSongsDownloaded.CONTENT_URI, "id_playlist=? AND id_song=?",
 				new String[]{playlistId, songId});
@@ -340,6 +357,42 @@
 	public static boolean isEntityInFavorite(String entityId, String type) {
 		return getStrings(PelletixContract.Favorites.CONTENT_URI, "entity_identifier",
 				"entity_identifier=? AND favorited_type=?", entityId, type).length > 0;
+	}
+
+	/** Those of the given entities of that type that are favorites. */
+	public static Set<String> getFavoriteIds(String[] entityIds, String type) {
+		Set<String> favorites = new LinkedHashSet<String>();
+		for (String[] part : splitIds(entityIds)) {
+			favorites.addAll(Arrays.asList(getStrings(PelletixContract.Favorites.CONTENT_URI, "entity_identifier",
+					"favorited_type=? AND " + idsIn("entity_identifier", part.length), withIds(type, part))));
+		}
+		return favorites;
+	}
+
+	/**
+	 * Marks (PelletixContract.TRUE) or unmarks (FALSE) all the given entities of that type as
+	 * favorites in one batch. Entities marked together share one position.
+	 */
+	public static void setFavoriteStates(String[] entityIds, String type, int state) {
+		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		if (state == PelletixContract.TRUE) {
+			int position = (int) (System.currentTimeMillis() / 1000);
+			for (String entityId : new LinkedHashSet<String>(Arrays.asList(entityIds))) {
+				batch.add(ContentProviderOperation.newInsert(PelletixContract.Favorites.CONTENT_URI)
+						.withValue("entity_identifier", entityId)
+						.withValue("favorited_type", type)
+						.withValue("favorites_position", position)
+						.build());
+			}
+		} else {
+			for (String[] part : splitIds(entityIds)) {
+				batch.add(ContentProviderOperation.newDelete(PelletixContract.Favorites.CONTENT_URI)
+						.withSelection("favorited_type=? AND " + idsIn("entity_identifier", part.length),
+								withIds(type, part))
+						.build());
+			}
+		}
+		applyBatch(batch);
 	}
 
 	/** Marks (PelletixContract.TRUE) or unmarks (FALSE) the entity as a favorite. */
@@ -524,6 +577,32 @@
 		}
 	}
 
+	/** The ids in order, cut into parts of at most MAX_ARGS; no part for no ids. */
+	private static List<String[]> splitIds(String[] ids) {
+		List<String[]> parts = new ArrayList<String[]>();
+		for (int start = 0; start < ids.length; start += MAX_ARGS) {
+			parts.add(Arrays.copyOfRange(ids, start, Math.min(ids.length, start + MAX_ARGS)));
+		}
+		return parts;
+	}
+
+	/** The condition that column is one of count bound ids. */
+	private static String idsIn(String column, int count) {
+		StringBuilder in = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			in.append(i == 0 ? "?" : ",?");
+		}
+		return in.append(")").toString();
+	}
+
+	/** The selection arguments first, then the ids. */
+	private static String[] withIds(String first, String[] ids) {
+		String[] args = new String[ids.length + 1];
+		args[0] = first;
+		System.arraycopy(ids, 0, args, 1, ids.length);
+		return args;
+	}
+
 	/** One column of the matching rows, distinct, in row order. */
 	private static String[] getStrings(Uri uri, String column, String selection, String... selectionArgs) {
 		Set<String> values = new LinkedHashSet<String>();
